Static text with selection tells the selection registry's position listener about every layout coordinates event it receives, with no way to hold those calls back. While a host is scrolling or animating, that means one listener call per event for every selectable text, although only the final position matters. A host should be able to pause these reports on a text node and resume them later. Stored coordinates must stay current during a pause, and resuming should tell the listener once if the text moved meanwhile. Nodes that are never paused must behave as they do today.

Today handleEvent does three things whenever the controller is non-null. It rebuilds controller.params with the new coordinates, it sets registrar.loaded to false, and it calls onPositionChanged with the controller's selectable id if the registrar has a listener. The first two are a small rebuild and a flag write. The third runs whatever the listener does, and nothing in the method lets a host say that the current run of moves is transient. The need comes from that missing choice: the listener call is tied unconditionally to each event.

The work behind the listener lives elsewhere, so its cost still has to be checked; it probably refreshes selection handles or something similar. The shape of the problem does not depend on it, though. Take a controller whose selectableId is 7 and a registrar with a listener, and send three coordinates events. Under the present lines the listener gets onPositionChanged(7) three times. With reports paused before the first event and resumed after the third, the new lines make no call during the events and exactly one onPositionChanged(7) on resume. Without a pause, the new lines still give three calls.

I want the pause to cover the listener call only. Ignoring the whole event while paused would be simpler, but it would leave controller.params with old coordinates, and anything reading them during the pause would work from a stale position. The same goes for registrar.loaded: it looks like a marker that the registry's derived state is up to date, so skipping the reset would probably let the registry trust an arrangement that predates the move. Both writes therefore stay on every event, and only the outward notification waits.

An alternative is to drop reports whose coordinates equal the previous ones, or to throttle by time. Comparing coordinates is unsafe, because the object passed in may be the same reference while the position behind it has changed. Throttling needs a clock and a guess at an interval, and it would change results for every existing node. An explicit switch that defaults to off changes nothing until a host uses it, and the host is the one that knows when a scroll or animation ends.

Remembering that a report is owed needs slightly more than a boolean. selectionController is a public, mutable field, and I know the layout element assigns it directly on an existing node when it updates. If the controller is replaced during a pause, a bare flag would make resume send a report for the new controller's id even though that controller has received no coordinates event. So I keep a reference to the controller whose report was held and, on resume, deliver only if it is still the current one.

That rule gives sensible results in both swap cases. Suppose controller 7 moves during the pause and is replaced by controller 9. If no further event arrives, resume calls nothing: 7 no longer belongs to this node, and 9 has not received a position through it. If an event does arrive after the swap, handleEvent records 9 as the held controller, and resume reports 9 once. This matches present behaviour, where assigning the field by itself reports nothing and only an event does. The loss is that the old controller's final move is not announced, which seems right for a controller the node has let go.

Order matters on resume as well. The listener is foreign code and may call back into the node, perhaps to pause it again. I set the paused state and clear the held controller before calling out, so a nested call finds consistent state and the same report cannot be delivered twice. Resuming a node that was not paused, or one that did not move, finds nothing held and does nothing. The listener is looked up at the moment of the call, so one installed during the pause receives the report, and if none is set the held report is simply dropped.

The listener lookup and its null check are now needed from two places, so they move into a small private method that both use. The comment in handleEvent that describes the flag being cleared just before the listener call needs rewording, since the call may now come later, and the class comment should mention the pause. Alongside the switch I add a getter for the paused state, so a host can avoid tracking it separately. No host calls the switch yet; wiring it to a scroll container is a separate step.

Tests should pin down that an unpaused node calls the listener once per event with the right id, that a paused node still updates params and clears loaded on each event without calling the listener, and that resume after several events gives exactly one call. Further cases should cover resume without any event, a second resume in a row, and a controller swap during the pause both with and without a following event. A listener that pauses the node again from inside its callback is worth a case too, because it protects the order of the state changes.

@@ -3,7 +3,9 @@
  * registers it as a delegate, and forwards measuring, intrinsic sizes and drawing to it. A
  * selection controller is required, and construction fails with a logged error when it is null.
  * When handleEvent receives layout coordinates, it stores them in the controller's params and
- * reports a position change for the controller's selectable id.
+ * reports a position change for the controller's selectable id. Position reports can be paused:
+ * coordinates are still stored then, and resuming delivers at most one report for the moves made
+ * in the meantime.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
     public TextSelectionController selectionController;
     public final SessionHolder delegate;
+
+    // While true, handleEvent holds back the call to the registrar's position listener.
+    private boolean positionReportsPaused;
+
+    // The controller that moved while reports were paused, or null when no report is owed.
+    private TextSelectionController heldReportController;
 
     public SelectionStaticText(StyledText text, TextStyle2 textStyle2, Density2 fontFamilyResolver, Mapper2 onTextLayout, int overflow, int maxLines, List list, Mapper2 onPlaceholderLayout, TextSelectionController selectionController, ColorCycler colorCycler) {
         this.selectionController = selectionController;
@@ -31,6 +39,28 @@
             Logger2.error(message);
             Errors.unreachable();
             throw null;
+        }
+    }
+
+    public final boolean arePositionReportsPaused() {
+        return this.positionReportsPaused;
+    }
+
+    // Pauses or resumes position reports, for example around a scroll or an animation. Resuming
+    // sends one report if the current controller moved during the pause.
+    public final void setPositionReportsPaused(boolean paused) {
+        this.positionReportsPaused = paused;
+        if (paused) {
+            return;
+        }
+        // The held report is cleared before the listener runs, so a listener that calls back into
+        // this node cannot cause it to be delivered twice.
+        TextSelectionController held = this.heldReportController;
+        this.heldReportController = null;
+        // selectionController may have been replaced during the pause. A report held for the
+        // previous controller is dropped.
+        if (held != null && held == this.selectionController) {
+            notifyPositionChanged(held);
         }
     }
 
@@ -70,20 +100,27 @@
         return this.delegate.maxIntrinsicHeight(scope, measurable, i);
     }
 
+    // Calls the optional position listener with the controller's selectable id.
+    private void notifyPositionChanged(TextSelectionController controller) {
+        PositionListener listener = controller.registrar.onPositionChange;
+        if (listener != null) {
+            listener.onPositionChanged(controller.selectableId);
+        }
+    }
+
     @Override
     public final void handleEvent(ModifierNodeRef coordinates) {
         TextSelectionController controller = this.selectionController;
         if (controller != null) {
             // params is rebuilt with the new coordinates and stored back on the controller.
             controller.params = PreferenceBuilder.withCoordinates(controller.params, coordinates, null, 2);
-            ItemRegistry registrar = controller.registrar;
-            long selectableId = controller.selectableId;
-            // loaded is cleared before the optional position listener is called with this
-            // selectable's id. When no listener is set, only the flag changes.
-            registrar.loaded = false;
-            PositionListener listener = registrar.onPositionChange;
-            if (listener != null) {
-                listener.onPositionChanged(selectableId);
+            // loaded is cleared on every event, before any listener call. Only the listener call
+            // is held back while position reports are paused.
+            controller.registrar.loaded = false;
+            if (this.positionReportsPaused) {
+                this.heldReportController = controller;
+            } else {
+                notifyPositionChanged(controller);
             }
         }
     }
